The app scaffold always places its content at the top start of the screen. A screen that wants its content centred, or pinned to the bottom, has to wrap it in another full-size container inside the scaffold, which adds an extra layout node to every screen.

The scaffold should let callers choose where its content sits. Existing callers, and anyone who never sets the new option, must keep getting top-start placement. Skipping and restarting must also work as they do now: an unchanged alignment must not force a recomposition, and a changed one must.

Today AppScaffold takes a modifier, an optional drawer and the content. It resolves the defaults, writes the drawer into the ScaffoldRegistry it consumes from DefaultShapes, and passes the Material Scaffold a drawer lambda and a remembered content lambda built from ScaffoldContentBody. The content body ends up in AppScaffold$lambda$2, which emits a Box filling the screen. That Box's measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), so the alignment is fixed in the body and no caller can change it. The only workaround is a nested Box inside the content, and that means one more node and one more measure pass on every screen.

The natural place for a choice is an Alignment argument on AppScaffold, carried down to the Box. I can't simply add a parameter to the existing signature. The Kotlin layout code calls AppScaffold(modifier, timeText, content, composer, flags, default) with six arguments, and that call has to keep compiling and behaving the same. So I am adding a second AppScaffold that takes modifier, drawer, contentAlignment, content, the composer, $changed and $default. Alignment goes before content so the content stays the trailing lambda, as Compose APIs expect. The existing six-argument AppScaffold becomes a thin delegate that passes null for the alignment and marks it as defaulted. The new function then resolves it to Alignment.Companion.getTopStart(), so every existing caller gets exactly the placement it gets now.

Putting an argument in the middle moves the change bits. Each argument gets a slot in $changed. The modifier uses the bits under 0x6, the drawer the bits under 0x30, and until now the content used the bits under 0x180. In the new function the alignment takes 0x180, reporting 256 for changed and 128 for same, and the content moves up to 0xc00, reporting 2048 and 1024. The delegate therefore can't forward $changed unchanged. It keeps the low bits with $changed & 0x3f, which covers bit 0, the modifier and the drawer, and moves the content's bits with ($changed & 0x180) << 3. For $default it keeps bits 0 and 1 and sets bit 2 for the alignment. When the alignment's default bit is set, the new function marks its slot as known with 0x180, the same way the modifier uses 6 and the drawer 0x30.

The skip check has to grow with this. The old mask was 0x93 compared against 146 (2|16|128). The new mask is 0x493, which keeps bit 0 and the "same" bit of all four slots, and the all-same value becomes 2|16|128|1024 = 1170. For example, suppose the layout code passes everything as same through the old entry point, so $changed = 146. The delegate forwards 2|16 plus 128 << 3 = 1024, which is 1042. The defaulted alignment adds 0x180, giving a $dirty of 1426. That masked with 0x493 is 1170, so the body skips, just as the current code skips on 146. Now suppose the content instance changed, so the caller reports 256. After the shift that is 2048, which the mask drops. The masked value is then 2|16|128 = 146, which is not 1170, so the body runs. The old code also ran in this case, because 2|16|256 masked with 0x93 gives 18, not 146.

Passing the alignment into the Box is the other half. AppScaffold$lambda$2 gets an Alignment parameter and hands it to maybeCachedBoxMeasurePolicy in place of the fixed TopStart. That cache returns the shared policies for the standard alignments without propagateMinConstraints, so centred or bottom-aligned content should still reuse a cached policy in most cases. appScaffoldContent(content, composer, changed) stays public with its current signature, because the layout code dispatches to it when kind is 0. It now passes TopStart through, and a new overload takes the alignment explicitly.

ScaffoldContentBody is built with only the content and a kind, and the layout code's dispatch suggests it probably ends in the three-argument appScaffoldContent. It cannot carry an alignment. Widening it would touch a class this change should leave alone, so I am adding a small private AlignedContentBody here, a Function2 taking the composer and the changed flags that calls the alignment-aware appScaffoldContent. It goes into rememberComposableLambda with the same key 1970506261 and the same 54. The remembered lambda is updated with a fresh block on each execution, as ScaffoldContentBody was, so a new alignment reaches the Box on the next recomposition of the content.

Restarting needs the same treatment. The current ScaffoldRestart stores modifier, drawer, content, $changed and $default, and by its description re-invokes the six-argument AppScaffold. If the new function registered it, every restart would drop the alignment and then remap the flags through the delegate. So the new function registers a private AlignedScaffoldRestart that holds the alignment too and calls the seven-argument AppScaffold directly with the original $changed and $default. Following the usual restart convention, it passes the flags through RecomposeScopeImplKt.updateChangedFlags($changed | 1), which means one new import from the Compose runtime the file already uses. The restart group keeps key 753087965. The six-argument AppScaffold no longer opens a group of its own, so the group structure in the slot table stays as it is.

The skip branch follows the current pattern. It records the raw modifier, drawer and now alignment for the restart lambda, and the default bits in $default make the restarted call resolve defaults again. The execute branch resolves the alignment next to the modifier and drawer. The Scaffold call still forwards only $dirty & 0xe for the modifier plus 0x30000, because the modifier is still the only argument passed straight through, and its slot hasn't moved.

I considered reading the alignment from the registry in DefaultShapes, the way the drawer travels. That would make placement something any provider up the tree could change, and it would mean writing to shared state during composition for something that belongs to one call. The drawer goes through the registry because ScreenScaffoldKt consumes the registry too. Content placement has no such reader, so a plain argument is simpler and follows normal Compose change tracking.

An explicit null alignment passed without the default bit would reach the Box unresolved. The six-argument delegate always sets the default bit when it passes null, so that only happens if a Java caller does it on purpose, and Kotlin's non-null Alignment type rules it out there. The content null check stays at the top of the new function, so the delegate still fails on null content, just one frame deeper.

The comments need updating. The file header now mentions the content alignment. The doc comment on the bit layout now lists four slots with the moved content bits. The skip-mask example now uses 0x493 and 1170, and the doc on the Box body says it uses the given alignment. The six-argument overload gets a short doc saying it is the top-start form.

A test should check four things. Through the six-argument entry point, a child smaller than the screen is still placed at (0, 0). Passing Alignment.Companion.getCenter() centres it. Recomposing with an equal alignment instance and unchanged content skips the body. Changing only the alignment re-measures the Box with the new placement. It is also worth checking that a restart triggered by state read inside the scaffold keeps a non-default alignment, since that is the path the new restart class covers.

ThemeKt calls a differently named AppScaffold_t6yy7ic, so neither overload affects it. ScreenScaffoldKt still reads DefaultShapes, which stays the same.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Material Scaffold so it takes a modifier, an optional drawer and the content.
+ * Wraps a Material Scaffold so it takes a modifier, an optional drawer, an optional content
+ * alignment and the content.
  * AppScaffold reads a ScaffoldRegistry from a composition local and writes the chosen drawer into
  * it. It then hands Scaffold two lambdas: a drawer lambda bound to that registry, and a content
- * lambda that lays the caller's content out in a full-size Box. A change bit mask lets it skip
+ * lambda that lays the caller's content out in a full-size Box at the chosen alignment, top start
+ * unless told otherwise. A change bit mask lets it skip
  * when no argument changed, and a restart lambda lets recomposition call it again with the same
  * arguments. appScaffoldContent is the public entry point to the Box body.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -44,12 +47,23 @@
    }
 
    /**
-    * Each argument gets two bits in $dirty. The modifier uses 4 for changed and 2 for same, the
-    * drawer uses 32 and 16, and the content uses 256 and 128. A defaulted argument is marked as
-    * known, with 6 or 0x30.
+    * Lays the content out at the top start of the scaffold. Same as the overload that takes a
+    * content alignment, with that alignment left at its default.
     */
    @Composable
    public static final void AppScaffold(Modifier modifier, Function2 drawer, Function3 content, Composer $composer, int $changed, int $default) {
+      // The content's change bits move up one slot to make room for the alignment, which is
+      // marked as defaulted so it resolves to top start.
+      AppScaffold(modifier, drawer, null, content, $composer, $changed & 0x3f | ($changed & 0x180) << 3, $default & 3 | 4);
+   }
+
+   /**
+    * Each argument gets two bits in $dirty. The modifier uses 4 for changed and 2 for same, the
+    * drawer uses 32 and 16, the content alignment uses 256 and 128, and the content uses 2048 and
+    * 1024. A defaulted argument is marked as known, with 6, 0x30 or 0x180.
+    */
+   @Composable
+   public static final void AppScaffold(Modifier modifier, Function2 drawer, Alignment contentAlignment, Function3 content, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(content, "content");
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(753087965);
@@ -70,16 +84,24 @@
          $dirty |= composer.changedInstance(drawer) ? 32 : 16;
       }
 
-      if (($changed & 0x180) == 0) {
-         $dirty |= composer.changedInstance(content) ? 256 : 128;
+      int alignmentDefault = $default & 4;
+      if (alignmentDefault != 0) {
+         $dirty |= 0x180;
+      } else if (($changed & 0x180) == 0) {
+         $dirty |= composer.changed(contentAlignment) ? 256 : 128;
+      }
+
+      if (($changed & 0xc00) == 0) {
+         $dirty |= composer.changedInstance(content) ? 2048 : 1024;
       }
 
       Function2 drawerValue;
+      Alignment alignmentValue;
       Modifier modifierValue;
-      // The mask 0x93 keeps bit 0 and each argument's "same" bit. For example, if modifier, drawer
-      // and content all report same, the result is 2|16|128 = 146, and the body is skipped unless
-      // bit 0 forces it.
-      if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+      // The mask 0x493 keeps bit 0 and each argument's "same" bit. For example, if modifier,
+      // drawer, alignment and content all report same, the result is 2|16|128|1024 = 1170, and the
+      // body is skipped unless bit 0 forces it.
+      if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
          if (modifierDefault != 0) {
             // Defaults are resolved only on the executing path, so the restart lambda still
             // receives the raw arguments and resolves them again.
@@ -90,6 +112,12 @@
             drawerValue = AppScaffoldSingletons.defaultDrawer;
          } else {
             drawerValue = drawer;
+         }
+
+         if (alignmentDefault != 0) {
+            alignmentValue = Alignment.Companion.getTopStart();
+         } else {
+            alignmentValue = contentAlignment;
          }
 
          // The drawer is stored in the registry's state before the drawer lambda is built. The
@@ -98,7 +126,7 @@
          ((MutableState)shapes.drawerState).setValue(drawerValue);
          CapturingLambda drawerLambda = new CapturingLambda(12, shapes);
          Function2 drawerContent = new ComposableLambdaImpl(160928540, true, drawerLambda);
-         Function2 scaffoldContent = ComposableLambdaKt.rememberComposableLambda(1970506261, true, new ScaffoldContentBody(content, 0), composer, 54);
+         Function2 scaffoldContent = ComposableLambdaKt.rememberComposableLambda(1970506261, true, new AlignedContentBody(content, alignmentValue), composer, 54);
          modifierValue = modifier;
          // Only the modifier's change bits (masked by 0xe) are forwarded from $dirty, because the
          // modifier is the only argument passed straight through.
@@ -107,30 +135,32 @@
          composer.skipToGroupEnd();
          modifierValue = modifier;
          drawerValue = drawer;
-      }
-
-      // A scope is returned only when this group can be restarted. The stored ScaffoldRestart then
-      // re-invokes AppScaffold with the original $changed and $default values.
+         alignmentValue = contentAlignment;
+      }
+
+      // A scope is returned only when this group can be restarted. The stored AlignedScaffoldRestart
+      // then re-invokes AppScaffold with the alignment and the original $changed and $default values.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ScaffoldRestart(modifierValue, drawerValue, content, $changed, $default, 1));
-      }
-   }
-
-   /**
-    * Emits a Box node. When inserting, the node is created; otherwise the existing node is reused.
+         scope.updateScope(new AlignedScaffoldRestart(modifierValue, drawerValue, alignmentValue, content, $changed, $default));
+      }
+   }
+
+   /**
+    * Emits a Box node whose content sits at the given alignment. When inserting, the node is
+    * created; otherwise the existing node is reused.
     * The node then gets its measure policy, composition locals, key hash and modifier, and the
     * content is invoked with BoxScopeInstance as its scope. When ($changed & 3) is 2 and bit 0 is
     * clear, the body is skipped.
     */
    @Composable
-   private static final Unit AppScaffold$lambda$2(Function3 content, Composer $composer, int $changed) {
+   private static final Unit AppScaffold$lambda$2(Function3 content, Alignment contentAlignment, Composer $composer, int $changed) {
       boolean shouldRun = ($changed & 3) != 2;
       int forceFlag = $changed & 1;
       ComposerImpl composer = (ComposerImpl)$composer;
       if (composer.shouldExecute(shouldRun, forceFlag)) {
          Modifier fillModifier = SizeModifiers.fillMaxSize;
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
          int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier modifier = Fallback.materializeModifier(composer, fillModifier);
@@ -163,6 +193,55 @@
    }
 
    public static Unit appScaffoldContent(Function3 content, Composer $composer, int $changed) {
-      return AppScaffold$lambda$2(content, $composer, $changed);
+      return AppScaffold$lambda$2(content, Alignment.Companion.getTopStart(), $composer, $changed);
+   }
+
+   public static Unit appScaffoldContent(Function3 content, Alignment contentAlignment, Composer $composer, int $changed) {
+      return AppScaffold$lambda$2(content, contentAlignment, $composer, $changed);
+   }
+
+   /**
+    * Scaffold content that keeps the alignment chosen in AppScaffold and passes it on to the Box.
+    */
+   private static final class AlignedContentBody implements Function2 {
+      private final Function3 content;
+      private final Alignment contentAlignment;
+
+      AlignedContentBody(Function3 content, Alignment contentAlignment) {
+         this.content = content;
+         this.contentAlignment = contentAlignment;
+      }
+
+      @Override
+      public Object invoke(Object $composer, Object $changed) {
+         return appScaffoldContent(content, contentAlignment, (Composer)$composer, ((Number)$changed).intValue());
+      }
+   }
+
+   /**
+    * Re-invokes AppScaffold with the same arguments, alignment included, when its group restarts.
+    */
+   private static final class AlignedScaffoldRestart implements Function2 {
+      private final Modifier modifier;
+      private final Function2 drawer;
+      private final Alignment contentAlignment;
+      private final Function3 content;
+      private final int $changed;
+      private final int $default;
+
+      AlignedScaffoldRestart(Modifier modifier, Function2 drawer, Alignment contentAlignment, Function3 content, int $changed, int $default) {
+         this.modifier = modifier;
+         this.drawer = drawer;
+         this.contentAlignment = contentAlignment;
+         this.content = content;
+         this.$changed = $changed;
+         this.$default = $default;
+      }
+
+      @Override
+      public Object invoke(Object $composer, Object $force) {
+         AppScaffold(modifier, drawer, contentAlignment, content, (Composer)$composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+         return Unit.INSTANCE;
+      }
    }
 }
